One bad product in a search page currently throws away the whole page. A price of zero, a non-numeric count, or a missing field makes the parse fail and the page is reported as failed. Worse, any products already read are still appended to the shared list, so the next page builds on a half page. Oversold products also show progress above 100 and a negative remaining count.

Unreadable products should be skipped while the rest of the page loads. The caller's list should only ever gain a complete page. Progress and remaining should stay within sensible bounds.

Today the success handler reads the envelope and writes the hit count into SearchTwoActivity.numbers. It then walks the "products" array inside one big try block. For each product it parses "productPrice" and "spellbuyCount" as doubles, computes progress and remaining, fills a CommodityParticularsEntity and appends it straight to the caller's list. Only after the loop does it send 22 with that list. Any exception anywhere in the loop lands in the single outer catch, which closes the dialog, logs, and sends 33.

That shape causes two problems. First, a failure in product k aborts products k+1 onward, even if they are fine. Second, products 0 through k−1 have already been added to the shared list when the failure happens. The list is the same object the activity keeps between pages: it is passed in by the activity as `new SearchBiz(this, content, list, handler, frame, cpage)`. So after a 33 it probably still holds a fragment of a page the user never saw announced. The next successful page is then appended behind that fragment.

A concrete failure comes from the progress line. With price "0" and spellbuyCount "3", nowcount is not zero, so `nowcount / count*100` is positive infinity. DecimalFormat renders that as the infinity symbol, and Integer.parseInt throws NumberFormatException. A non-numeric price or count throws in Double.parseDouble the same way, and a missing key throws from getString. Each of these sinks the page at that point.

The numbers themselves are also unbounded. With price 100 and count 105, progress comes out as 105, and remaining is -5, formatted "-5". Neither is a value a progress bar or a "remaining" label should show.

I want per-product isolation and all-or-nothing appends. I am choosing to pull the per-product work into a private parseProduct method that either returns a filled entity or throws. The loop then wraps only that call in its own try. A failure logs the index and message under the same "SearchBiz" tag and moves on. Successful entities go into a page-local ArrayList. Only when the loop is done does the code call list.addAll(page) and send 22. That keeps the shared list untouched by any page that does not complete.

I considered keeping everything inline and adding a try inside the existing loop body. That leaves the big body where it is, but then the progress and remaining logic stays tangled with the JSON reads. The guards I need are easier to state and to test in small methods. I also considered removing entries from the list on failure. That is more fragile than never adding them: it would need to remember a start index, and it still exposes the partial state between the add and the rollback.

Progress moves into computeProgress, which keeps the existing "###" DecimalFormat rounding so ordinary values do not change. Price 300 with count 100 still gives 33.33, formatted "33", parsed 33. A zero count still gives 0. A zero or negative price now also returns 0 before dividing, and the result is capped at 100 with Math.min. So price 0 with count 3 now yields progress 0 instead of an exception, and price 100 with count 105 yields 100 instead of 105.

Remaining becomes Math.max(0, count − nowcount), formatted the same way. So 300 − 100 is still "200", but the oversold case gives "0" instead of "-5". Inside parseProduct I also reject NaN, infinite or negative counts by throwing IllegalArgumentException, so those products are skipped like any other unreadable entry. Double.parseDouble happily accepts "NaN" and "Infinity", and without this check they would flow into the formatter.

One new case needs a decision. The array can be non-empty while every product in it fails. The existing empty-array branch shows the no_more_data toast and sends 33, but that message would be false here: the server did return products, we just could not read any. So for an empty page after skipping, I close the dialog and show the generic R.string.error toast that onFailure already uses, then send 33. The caller sees the same 33 it sees for any other failure, and the list is unchanged.

What the caller observes stays compatible. Message 22 still carries the same list object, now extended by whole pages only. Message 33 still covers the empty page, a rejected code, an envelope that cannot be parsed and transport failure. The only new outcomes are that mixed pages now arrive as 22 with the good products, and that fully unreadable pages get the error toast instead of a parse log alone. The constructor signature, the request parameters, the signature fields and the handling of "sum" are untouched, so nothing the server depends on moves.

Several comments must change to stay true. The file header says a parse error sends 33. I now list the cases precisely and say the list is left as it was. The list field's comment gains the note that pages are appended whole. The outer catch gets a comment saying it can now only see envelope or hit-count errors, before the shared list is touched. The inline comments about progress and remaining move with the code into the helpers and mention the new zero-price, cap and floor behaviour.

Tests should pin down several cases. Price 300 and count 100 give progress 33 and residue "200". Count 0 gives progress 0. Price 0 with count 3 gives progress 0 rather than an exception. Price 100 with count 105 gives progress 100 and residue "0". A three-product page whose middle entry lacks "productName" yields 22 with two new list entries. A page where every product is malformed yields 33 and leaves a pre-filled list at its original size. An empty array still produces the no_more_data path.

@@ -2,9 +2,10 @@
  * Runs one page of a keyword search and appends the results to a list the caller owns. The
  * constructor stores the keyword, page number and collaborators and starts the signed GET at once.
  * On code "1", the total hit count goes into SearchTwoActivity.numbers and each product becomes a
- * CommodityParticularsEntity with a computed progress percentage and remaining count; then 22 is
- * sent with the list. An empty page, a rejected request, a parse error or a transport failure each
- * close the dialog and send 33.
+ * CommodityParticularsEntity with a computed progress percentage and remaining count; products
+ * that cannot be read are skipped, the rest are appended together and 22 is sent with the list.
+ * An empty page, a page where no product can be read, a rejected request, a response that cannot
+ * be parsed or a transport failure each close the dialog and send 33, leaving the list as it was.
  */
 package com.zl.shop.biz;
 
@@ -42,7 +43,8 @@
 	private Context context;
 	/**
 	 * Shared with the caller and only appended to, so successive pages build up in the same list
-	 * that is sent back as the message object.
+	 * that is sent back as the message object. A page is appended whole, after all of its products
+	 * have been read, so a failed page never leaves part of itself behind.
 	 */
 	private ArrayList<CommodityParticularsEntity> list;
 	private Handler handler;
@@ -106,40 +108,32 @@
 								frame.clossDialog();
 								handler.sendEmptyMessage(33);
 							} else {
+								// Each product is parsed on its own into a page-local list, so one
+								// malformed entry is skipped instead of failing the whole page, and
+								// the shared list is only touched once the page is complete.
+								ArrayList<CommodityParticularsEntity> page = new ArrayList<CommodityParticularsEntity>();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject o = array.getJSONObject(i);
-									CommodityParticularsEntity entity = new CommodityParticularsEntity();									
-									double count = Double.parseDouble(o.getString("productPrice"));//分母
-									double nowcount = Double.parseDouble(o.getString("spellbuyCount"));//分子
-									double remaining = count - nowcount;//剩余人次										
-									DecimalFormat format = new DecimalFormat("###");
-									if (nowcount == 0) {
-										entity.setProgressBar(0);
-									} else {										
-										// Progress is sold over total times 100, formatted with
-										// "###" to a whole number. For example, price 300 and
-										// count 100 give 33.33, formatted "33" and parsed to 33. A
-										// zero count is set to 0 directly.
-										double d = nowcount / count*100;										
-										entity.setProgressBar(Integer.parseInt(format.format(d)));
-									}									
-									entity.setProductId(o.getString("fkProductId"));//商品ID
-									entity.setSpellbuyProductId(o.getString("spellbuyProductId"));//抢购期号
-									entity.setProductPrice(o.getString("productPrice"));//总价
-									entity.setProductLimit(o.getString("spellbuyLimit"));//限购
-									entity.setSpellbuyCount(o.getString("spellbuyCount"));//进度
-									entity.setProductName(o.getString("productName"));//商品名称
-									// Remaining is price minus sold, formatted the same way, so
-									// 300 - 100 gives "200".
-									entity.setResidue(""+format.format(remaining));//剩余人次
-									entity.setHeadImage("https://shop.example"
-											+ o.getString("headImage"));//商品图片
-									list.add(entity);
+									try {
+										page.add(parseProduct(array.getJSONObject(i)));
+									} catch (Exception e) {
+										Log.i("SearchBiz",
+												"-----------skip product " + i + "-----------" + e.getMessage());
+									}
 								}
-								Message m = new Message();
-								m.what = 22;
-								m.obj = list;
-								handler.sendMessage(m);
+								if (page.isEmpty()) {
+									// Products came back but none could be read: this is not the
+									// end of results, so the generic error is shown instead.
+									frame.clossDialog();
+									new ToastShow(context, context.getResources().getString(
+											R.string.error));
+									handler.sendEmptyMessage(33);
+								} else {
+									list.addAll(page);
+									Message m = new Message();
+									m.what = 22;
+									m.obj = list;
+									handler.sendMessage(m);
+								}
 							}
 						} else {
 							frame.clossDialog();
@@ -148,6 +142,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// Only the envelope or the hit count can fail here; product errors are
+					// handled per entry above, so the shared list has not been touched.
 					e.printStackTrace();
 					frame.clossDialog();
 					Log.i("SearchBiz",
@@ -166,4 +162,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one entity from a product object. Throws if a required field is missing or a count
+	 * cannot be read as a finite, non-negative number, so the caller can skip just this product.
+	 */
+	private CommodityParticularsEntity parseProduct(JSONObject o) throws Exception {
+		CommodityParticularsEntity entity = new CommodityParticularsEntity();
+		double count = Double.parseDouble(o.getString("productPrice"));//分母
+		double nowcount = Double.parseDouble(o.getString("spellbuyCount"));//分子
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0
+				|| Double.isNaN(nowcount) || Double.isInfinite(nowcount) || nowcount < 0) {
+			throw new IllegalArgumentException("bad counts " + count + "/" + nowcount);
+		}
+		DecimalFormat format = new DecimalFormat("###");
+		entity.setProgressBar(computeProgress(nowcount, count, format));
+		entity.setProductId(o.getString("fkProductId"));//商品ID
+		entity.setSpellbuyProductId(o.getString("spellbuyProductId"));//抢购期号
+		entity.setProductPrice(o.getString("productPrice"));//总价
+		entity.setProductLimit(o.getString("spellbuyLimit"));//限购
+		entity.setSpellbuyCount(o.getString("spellbuyCount"));//进度
+		entity.setProductName(o.getString("productName"));//商品名称
+		// Remaining is price minus sold, never below zero, formatted the same way, so
+		// 300 - 100 gives "200" and an oversold product gives "0".
+		double remaining = Math.max(0, count - nowcount);//剩余人次
+		entity.setResidue("" + format.format(remaining));//剩余人次
+		entity.setHeadImage("https://shop.example"
+				+ o.getString("headImage"));//商品图片
+		return entity;
+	}
+
+	/**
+	 * Progress is sold over total times 100, formatted with "###" to a whole number. For example,
+	 * price 300 and count 100 give 33.33, formatted "33" and parsed to 33. A zero count, or a zero
+	 * price that would divide by zero, gives 0; anything sold past the price is held at 100.
+	 */
+	private int computeProgress(double nowcount, double count, DecimalFormat format) {
+		if (nowcount == 0 || count <= 0) {
+			return 0;
+		}
+		double d = nowcount / count * 100;
+		return Math.min(100, Integer.parseInt(format.format(d)));
+	}
 }
